The filter lookup behind each transition type trusts whatever class the name resolves to. A class of that name that is not a transition filter is stored anyway, and only fails later with a cast error when the filter is built. The lookup also runs each filter's static setup while the constants are still being built. Both should be safe: only real filters are stored, and no filter code runs during that setup.

Each constant resolves its filter class in the constructor through filterClass, which calls Class.forName(PACKAGE + simpleName) and casts the result to Class<? extends TransitionFilter>. That cast is unchecked, which is why the method carries @SuppressWarnings("unchecked"). At run time it checks nothing. If the name resolves to a class in this package that is not a TransitionFilter subclass, transitionClass silently holds that class even though its declared type says otherwise. The field's promise that a bad name yields the plain TransitionFilter only covers a name that cannot be found, not one that is found but is the wrong kind of class.

Take the name "TransitionFilters", which exists in this package. Today filterClass returns TransitionFilters.class. isDownTransi answers false. TransitionFilters later calls getConstructor(TransitionType.class) on it, and that either finds no such constructor or produces an object that fails the (TransitionFilter) cast. Either way the failure shows up far from the enum that caused it. With the change, the same name gives TransitionFilter.class, the same fallback a misspelt name already gets. A correct name such as "FadeTransitionFilter" resolves exactly as before.

The second weakness is the one-argument Class.forName, which initialises every filter class it finds while TransitionType itself is still initialising. If a filter's static initialiser touches a TransitionType constant that is not yet built, it sees null. If that initialiser throws, the error escapes the enum's own initialisation and makes the whole enum unusable, not just the one transition. Loading with initialize set to false, through TransitionType's own class loader, keeps the lookup a pure lookup. The filter then initialises when a filter of it is first built. getConstructor does not initialise a class, but newInstance does, so nothing is lost.

I check the type with TransitionFilter.class.isAssignableFrom and then take the result through asSubclass. That way the cast is real, the suppression can go, and there is no need to catch a ClassCastException from asSubclass. I keep the ClassNotFoundException fallback and its comment as they are. The method's doc needs to mention the new fallback case, and the constructor's comment about forName initialising classes becomes false and must change. The PAG filters should be unaffected. TransitionFilters casts every built instance to TransitionFilter, so PAGDownloadFilter and the two local PAG filters are probably TransitionFilter subclasses already. isDownTransi and the catalog's isAssignableFrom check then keep working unchanged, but that inheritance still has to be confirmed.

A test should walk values() and assert that every transitionClass is assignable to TransitionFilter. It should assert that NONE and SHAKE give TransitionFilter.class, that PAG_BOOM5.isDownTransi() stays true while PAG_TWO_BG's stays false, and that FADE_IN still maps to FadeTransitionFilter. Creating one filter per type through TransitionFilters would also show that deferring static initialisation breaks no constructor.

@@ -114,7 +114,8 @@
     public int downSize;
 
     /**
-     * Runs once per constant. Class.forName(String) also initialises each filter class it finds.
+     * Runs once per constant. The filter class is only looked up here, not initialised; it
+     * initialises when a filter of it is first built.
      */
     TransitionType(String filterClass, int nameid, String downOffet) {
         this.transitionClass = filterClass(filterClass);
@@ -122,16 +123,25 @@
         this.downOffet = downOffet;
     }
 
-    /** The filter class of that simple name in this package; the plain TransitionFilter when absent. */
-    @SuppressWarnings("unchecked")
+    /**
+     * The filter class of that simple name in this package; the plain TransitionFilter when absent
+     * or when the class found is not a TransitionFilter.
+     */
     private static Class<? extends TransitionFilter> filterClass(String simpleName) {
+        Class<?> found;
         try {
-            // The cast is unchecked, because the loaded class is only known as Class<?>.
-            return (Class<? extends TransitionFilter>) Class.forName(PACKAGE + simpleName);
+            // Loaded without initialising it, so no filter code runs while the constants are still
+            // being built.
+            found = Class.forName(PACKAGE + simpleName, false, TransitionType.class.getClassLoader());
         } catch (ClassNotFoundException e) {
             // A misspelt or absent name silently yields the plain filter instead of failing.
             return TransitionFilter.class;
         }
+        if (!TransitionFilter.class.isAssignableFrom(found)) {
+            // A class of that name that is not a filter could never be built by TransitionFilters.
+            return TransitionFilter.class;
+        }
+        return found.asSubclass(TransitionFilter.class);
     }
 
     public int getNameId() {
